The Facebook share tests leak state between runs. `MainActivity.shared` is static, and the posting test leaves it true. The other test asserts it is false, so its result depends on the order JUnit happens to run the methods in. That second test also crams four outcomes into one method: offline, a cancelled sign-in, a cancelled dialog and a dialog error. The first failure hides the rest. Its return check throws a NullPointerException when nothing was started. It never shows that the non-posting exits give no lives. And a signed-in share begun from MainActivity with a score is never exercised. Each outcome should be an independent test.

The file has two tests. The first drives a full posting share from `main.share(12)` and checks the progress dialog, the thanks toast, the analytics event, the static `MainActivity.shared` flag and the five-life reward. The second, `offlineNoShareAndOtherwiseEveryEndGoesBackToMain`, runs a chain of scenarios one after another. It checks the offline toast. It then cancels a sign-in, signs in and cancels the dialog, and finally uses the session left over from that sign-in to hit the error path.

The first problem is state. `setUp` clears the static `activeSession` through reflection, and the header explains why: the session outlives any activity. `MainActivity.shared` is just as static. The posting test sets it to true and nothing sets it back. The second test later asserts `assertFalse(MainActivity.shared)` after the dialog is cancelled. JUnit 4 does not promise that methods run in source order.

If the posting test runs first in the same sandbox, the flag is already true when the cancel check runs. The assertion then fails for a reason that has nothing to do with the cancel path. If the order flips, the test passes. The flag belongs next to the session reset, so `setUp` will also assign `MainActivity.shared = false`. The test already reads the field directly, so assigning it the same way needs nothing new. The header comment gets amended to say the flag is cleared as well.

The second problem is that the omnibus test hides its own failures. If the offline toast text changes, the three sign-in and dialog paths never run. The error path also depends on the sign-in made halfway through the same method, so the scenarios cannot be read or run on their own. I am splitting it into five tests. The offline test keeps every existing check and adds that the flag stays false. A cancelled sign-in, a cancelled dialog, a signed-in post and a dialog error each get a test of their own.

The signed-in cases need a session. Today that comes from the earlier steps of the same method. Instead, a small static helper will repeat the sign-in steps of the old middle section. It builds a FacebookShare with no intent, answers the sign-in with `RESULT_OK`, answers the dialog with the "cancel" gesture, and then resets the toasts. That reproduces the same signed-in state without tying one test to another's outcome.

The third problem is `backToMain`. It calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. If the share finished without starting anything, that is null and the test dies with a NullPointerException rather than a readable failure. It also folds three facts into a single boolean, so a failure does not say which part was wrong.

I am replacing it with a helper that asserts each part separately. It checks that the activity is finishing, that something was started, and that the started class is MainActivity. It then returns the intent. Returning the intent matters for the next gap.

That gap is the reward. The posting test shows that launching MainActivity with the share's follow-up intent adds five lives and that a plain launch adds none. Nothing checks the other side: the intent a cancelled or failed share returns with must not carry the reward. A second helper will read `AssetLoader.getLives()`, launch MainActivity with the returned intent and assert the count is unchanged. The cancelled sign-in, the cancelled dialog and the error path all end with it.

In the posting test, the pair of lines that took the next started activity and asserted `share.isFinishing()` becomes a single call to the new return helper. This sharpens the test: it now also checks that the follow-up really targets MainActivity before the lives are counted.

The posting test's opening lines also move into an instance helper that takes a score. Those lines call `main.share`, idle the looper, check that the latest dialog is a showing ProgressDialog, check that `main` is finishing, and build FacebookShare from the started intent. The helper also asserts the started intent is not null, so a missing start fails there and not later. It keeps every check the posting test made before, so nothing loosens. It idles the main looper once more after building the share, because the profile request answers through the main looper when a session exists.

When signed out, that extra idle has nothing to run and the sign-in is still the latest request. This keeps the helper usable for both signed-in and signed-out starts.

That helper makes the new signed-in test possible. Today the only signed-in run uses a FacebookShare built with no intent, so it never checks that a share begun from MainActivity goes straight to the dialog. The new test signs in, starts a share with score 7 and answers the first request with "post".

With score 12 the dialog's name reads "I scored 12, can you beat me?". If the first request after signing in is the dialog, its name should be "I scored 7, can you beat me?". If it were a second sign-in, that extra would be absent and the assertion would fail. The test also checks the thanks toast and that the flag becomes true.

A second example shows the state problem in concrete terms. Under the present lines, with the posting test run first, `MainActivity.shared` is true when the omnibus test reaches its cancel step, and `assertFalse` fails. Under the new lines `setUp` has set it to false, so the cancel test sees false regardless of order. If a cancelled share starts nothing, the old helper throws a NullPointerException. The new one fails on the not-null assertion with the cause plain.

Some edge cases need care. The cancelled-dialog test keeps its `ShadowToast.reset()` before building the share, so its null-toast check only sees toasts from the share and not anything the launch in `setUp` may show. The cancelled-sign-in test does not assert anything about toasts, as today, because the code does not say whether that path toasts. The error test adds that the flag stays false.

I am deliberately not asserting that analytics were not logged on the failing paths. `MainActivityTest.analyticsLogged` probably reads a shared log, and whether it is cleared between tests still has to be checked. A negative check there could reintroduce the same order dependence this change removes.

One new import follows from this. `assertNotNull` is needed for the new checks. `ProgressDialog` and `ShadowDialog` are still used, now inside the start helper. `Activity` is still used for the result codes and the helper's parameter.

@@ -2,14 +2,16 @@
  * Drives the Facebook share flow under Robolectric. MainActivity.share starts FacebookShare, which
  * starts a sign-in activity for a result when signed out and then a share dialog activity, and the
  * tests answer each in turn. They then check toasts, logged analytics, the shared flag, lives and
- * the return to MainActivity. The signed-in session is static and outlives any activity, so setUp
- * signs out before each test. The prefs are pointed at the game's store because lives are read
- * through AssetLoader.
+ * the return to MainActivity. The signed-in session and the shared flag are static and outlive any
+ * activity, so setUp signs out and clears the flag before each test; every outcome has its own test
+ * so that none depends on what another left behind. The prefs are pointed at the game's store
+ * because lives are read through AssetLoader.
  */
 package com.obmetix.shoottheapple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,40 @@
 		Field active = Session.class.getDeclaredField("activeSession");
 		active.setAccessible(true);
 		active.set(null, null);
+		// MainActivity.shared is static too, and a post in an earlier test would leave it true.
+		MainActivity.shared = false;
 		// setup() takes the activity through create, start and resume, so whatever the launch does
 		// has happened before a test begins.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The game's prefs, as AssetLoader.load() makes them when the game starts.
 		AssetLoader.prefs = Gdx.app.getPreferences("ShootTheApple");
+	}
+
+	/** Shares the score from MainActivity and starts FacebookShare with the intent that share started. */
+	private FacebookShare startShare(int score) {
+		main.share(score);
+		// Idled so that any work share posted has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(main.isFinishing());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// Built from the started intent so that FacebookShare gets what MainActivity put in it,
+		// such as the score used in the share's name.
+		FacebookShare share = Robolectric.buildActivity(FacebookShare.class, started).setup().get();
+		// When signed in, the profile request answers through the main looper, so idling gets the
+		// share dialog started; when signed out there is nothing to run and the sign-in stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		return share;
+	}
+
+	/** Signs in through a share whose dialog is then cancelled, and clears the toasts. */
+	private static void signIn() {
+		FacebookShare share = Robolectric.buildActivity(FacebookShare.class).setup().get();
+		answer(share, Activity.RESULT_OK, null);
+		answer(share, Activity.RESULT_OK, gesture("cancel"));
+		ShadowToast.reset();
 	}
 
 	/** Answers the activity that the share activity started last for a result; returns its request. */
@@ -77,25 +108,25 @@
 		return new Intent().putExtra("completionGesture", gesture);
 	}
 
-	private static boolean backToMain(Activity activity) {
+	/** Checks that the share is finishing and started MainActivity; returns the intent it started. */
+	private static Intent returnsToMain(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Expects the share to have started some activity; it is true only when the share is
-		// finishing and that activity is MainActivity.
-		return activity.isFinishing() && next.getComponent().getClassName().equals(MainActivity.class.getName());
+		assertTrue(activity.isFinishing());
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Launches MainActivity with the intent a share ended with and checks that no lives were added. */
+	private static void assertNoReward(Intent next) {
+		int lives = AssetLoader.getLives();
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertEquals(lives, AssetLoader.getLives());
 	}
 
 	@Test
 	public void aPostedShareThanksReportsAndGivesFiveLivesOnce() {
-		main.share(12);
-		// Idled so that any work share posted has run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(main.isFinishing());
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// Built from the started intent so that FacebookShare gets what MainActivity put in it,
-		// such as the score used in the share's name.
-		FacebookShare share = Robolectric.buildActivity(FacebookShare.class, started).setup().get();
+		FacebookShare share = startShare(12);
 
 		// Signs in. The answer to the share dialog then carries the "post" gesture, which leads to
 		// the thanks toast, the analytics event and the shared flag.
@@ -110,8 +141,7 @@
 		// The activity the share starts on success carries the reward. Launching MainActivity with
 		// it adds five lives, and a plain launch afterwards adds none, so the reward is given
 		// once.
-		Intent next = shadowOf(share).getNextStartedActivity();
-		assertTrue(share.isFinishing());
+		Intent next = returnsToMain(share);
 		int lives = AssetLoader.getLives();
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		assertEquals(lives + 5, AssetLoader.getLives());
@@ -120,7 +150,7 @@
 	}
 
 	@Test
-	public void offlineNoShareAndOtherwiseEveryEndGoesBackToMain() {
+	public void offlineShareOnlyToasts() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network ConnectionDetector reports offline, so share only toasts and
 		// neither starts nor finishes anything.
@@ -130,26 +160,50 @@
 		assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
-
+		assertFalse(MainActivity.shared);
+	}
+
+	@Test
+	public void cancellingTheSignInGoesBackToMainWithoutReward() {
 		// Built with no intent while signed out, so cancelling the sign-in alone ends the share
 		// and goes back to MainActivity.
 		FacebookShare share = Robolectric.buildActivity(FacebookShare.class).setup().get();
 		answer(share, Activity.RESULT_CANCELED, null);
-		assertTrue(backToMain(share));
-
-		// Cleared so that the null check below sees only toasts from this run.
+		assertFalse(MainActivity.shared);
+		assertNoReward(returnsToMain(share));
+	}
+
+	@Test
+	public void cancellingTheDialogNeitherThanksNorRewards() {
+		// Cleared so that the null check below sees only toasts from the share.
 		ShadowToast.reset();
-		share = Robolectric.buildActivity(FacebookShare.class).setup().get();
+		FacebookShare share = Robolectric.buildActivity(FacebookShare.class).setup().get();
 		answer(share, Activity.RESULT_OK, null);
 		// Signed in, then the dialog is cancelled: there is no toast, shared stays false, and the
 		// share still goes back to MainActivity.
 		answer(share, Activity.RESULT_OK, gesture("cancel"));
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(MainActivity.shared);
-		assertTrue(backToMain(share));
-
+		assertNoReward(returnsToMain(share));
+	}
+
+	@Test
+	public void aSignedInShareGoesStraightToTheDialog() {
+		signIn();
+		// Signed in now: the first activity started for a result is the share dialog, so it
+		// carries the name with this score, and posting from it thanks and sets the flag.
+		FacebookShare share = startShare(7);
+		Intent dialog = answer(share, Activity.RESULT_OK, gesture("post"));
+		assertEquals("I scored 7, can you beat me?", dialog.getStringExtra("name"));
+		assertEquals("Thank you for sharing!", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.shared);
+	}
+
+	@Test
+	public void aDialogErrorToastsAndGoesBackToMainWithoutReward() {
+		signIn();
 		// Signed in now: the share dialog comes at once.
-		share = Robolectric.buildActivity(FacebookShare.class).setup().get();
+		FacebookShare share = Robolectric.buildActivity(FacebookShare.class).setup().get();
 		// The profile request answers through the main looper, so idling is what gets the share
 		// dialog started before it is answered.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +211,7 @@
 		// MainActivity.
 		answer(share, Activity.RESULT_OK, new Intent().putExtra("error", "failed"));
 		assertEquals("An error has occurred :(", ShadowToast.getTextOfLatestToast());
-		assertTrue(backToMain(share));
+		assertFalse(MainActivity.shared);
+		assertNoReward(returnsToMain(share));
 	}
 }
